When the player goes from playing to paused, or moves to another station, only one or two rows of the list change their mark. Today the only way to make the list show this is to hand the adapter its playlist again, which rebinds every row. That refills every title and description and plays the change animation over the whole visible list. The adapter should offer a lighter refresh for this case. It should rebind only the row that loses the mark and the row that gets it, and touch only their state text and bold title.

The adapter marks at most one row: the one for which `playlist.isCurrentIndex(position)` holds. `stateText` turns the playlist's `playerState` into a string resource id for that row and returns 0 for every other row. `onBindViewHolder` then makes the title bold and shows the state view when the id is non-zero. The comment on `setPlaylist` states the limitation plainly. Rows read the playlist only when bound, so a change of the current index or of `playerState` shows only after a notify call. The one notify call the adapter offers is `setPlaylist`, and it always uses `notifyDataSetChanged`.

The activity already calls `adapter.setPlaylist(playlist)` with a playlist it holds. It probably does this whenever the player reports a new state, because that is the only way to get the mark redrawn. With a playlist of 20 stations, current index 2 and state going from Playing to Paused, every visible row is rebound. Every title and description is set again, and RecyclerView treats all of them as changed. All of that serves to swap one word on one row.

The cause is that the adapter remembers nothing about what it last showed as marked. Without that it cannot know which rows a state change touches, so "rebind everything" is the only safe answer. The fix is to remember the marked position and its state text, and to expose a refresh that compares them with the playlist's present ones.

I could make `setPlaylist` itself smarter: when it gets the same instance back, notify only the marked rows. That is wrong for this code. The playlist is a mutable object that is passed in by reference, and a caller may call `setPlaylist` with the same instance precisely because its tracks changed. Narrowing that call would quietly stop such changes from showing. So `setPlaylist` keeps `notifyDataSetChanged`, and the lighter path is a separate public method, `refreshState`, that callers choose when they know only the mark moved.

To find the marked position I do not rely on any field of `Playlist` beyond what this class already uses. A small scan over `0..getItemCount()-1` asks `isCurrentIndex`, which is the same test `stateText` makes, so the two always agree. The scan returns `NO_POSITION` when nothing is current. A null playlist gives a count of 0, so the scan never dereferences it. A station list is short, so a linear scan per refresh costs nothing that matters.

What is remembered is the pair (`markedPosition`, `markedState`), where `markedState` is the `stateText` of that position. Storing the resource id rather than the `playerState` enum covers the cases where different states render the same. Any state outside the three named ones shows as stopped, and a null `playerState` gives 0 even on the current index. Comparing ids means a change that renders identically rebinds nothing. The pair is taken in the constructor and again in `setPlaylist` just before its full notify, so after any full rebind the remembered mark matches what is on screen.

`refreshState` saves the old pair, takes the new one, and returns at once when both are equal. Otherwise it notifies the old row if it differs from the new one, and it notifies the new row if there is one. Both go through `notifyItemChanged(position, PAYLOAD_STATE)`. In the example above, Playing to Paused on index 2, the present code rebinds all visible rows. The new call gives a single `notifyItemChanged(2, PAYLOAD_STATE)`. When the current index moves from 2 to 3 while Playing, it gives one notify for row 2, which loses bold and hides its state, and one for row 3, which gets both. When nothing changed, no notify is sent at all.

The payload is what keeps the rebind light. RecyclerView has a three-argument `onBindViewHolder` that receives the payloads merged since the last bind. I override it. When the list is non-empty and holds only `PAYLOAD_STATE`, it calls a new `bindState` that sets the typeface, the state view's visibility and the state text, and nothing else. Any other case goes to `super`, which calls the existing two-argument bind. That covers no payload, which RecyclerView sends for a full rebind or when it had to drop payloads, and it covers any unknown object. Checking every element matters because two refreshes before the next layout can leave `PAYLOAD_STATE` twice in the list. A non-empty payload list should also let the default item animator reuse the same holder instead of cross-fading a copy, which is probably where the visible flicker comes from today.

To share the mark logic between the two binds, I move the lines after the description into `bindState`. Those are the `stateText` call, the `marked` flag, the typeface, the visibility and the conditional `setText`. The full bind then sets title and description and calls `bindState`. Behaviour of a full bind is unchanged, including the reset that strips the mark from a recycled row. The comments that go with those lines move with them and stay true.

There are a few edge cases. The playlist may shrink without `setPlaylist` being called, which is outside the contract, but a notify past the end would make RecyclerView throw. So the old row is notified only when it is still below `getItemCount()`. If the current index points past the list, the scan finds nothing and the new position is `NO_POSITION`. Then only the old row is cleared. If the marked row is off-screen, `notifyItemChanged` on it is harmless, and it is bound fully when it scrolls in.

A caller must still use `setPlaylist` when tracks are added, removed or reordered. The new method's doc says so, and the `setPlaylist` comment names `refreshState` as the lighter call for mark-only changes. The file header comment gains a sentence for the same reason, since it otherwise describes binding as happening only through full reuse.

Nothing a caller does today changes. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` behave as before, and the two listeners are untouched. The only new public surface is `refreshState`. The activity can switch its state-change path to it later. Until then everything renders exactly as now, just with the same full rebinds.

`java.util.List` is the one new import, needed for the payload overload's signature. The payload is a private static sentinel object compared by identity, so no caller can produce it by accident.

A test should pin the notifications, using a registered `AdapterDataObserver` or a spy. With index 2 Playing to Paused, exactly one item-range change at position 2 carries `PAYLOAD_STATE`. With index 2 to 3, there are changes at 2 and 3. With a repeated call and nothing changed, no notification fires. With a null `playerState` on the current index that becomes Playing, one change fires at that index. For binding, a holder bound with a `PAYLOAD_STATE`-only list keeps whatever title text it had while its state view follows the new state. A holder bound with an empty payload list is refilled completely.

@@ -4,7 +4,8 @@
  * Rows are built once in onCreateViewHolder, where their tap and context-menu listeners are
  * attached, and refilled in onBindViewHolder each time RecyclerView reuses them. setPlaylist can
  * swap the playlist or set it to null, and a null playlist gives an empty list rather than an
- * error.
+ * error. When only the current index or playerState changes, refreshState rebinds just the rows
+ * that lose or gain the mark, and only their mark.
  */
 package com.garleno.skssf;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as a list, a row a track (for the radio, a station): its title and description,
  * and on the playlist's current track the player's state. A tap goes to the ItemClickListener, a
@@ -53,10 +56,22 @@
         }
     }
 
+    /**
+     * Payload for rows whose only change is their mark, so that they are rebound without
+     * refilling title and description and without the animation of a full rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private Playlist playlist;
+    /**
+     * The row RecyclerView was last told is marked, and the stateText it was marked with;
+     * refreshState compares them with the playlist's present ones.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private int markedState = 0;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist) {
@@ -64,15 +79,47 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberMark();
     }
 
     /**
      * Rows read the playlist only when bound, so a change to it, its current index or its
-     * playerState shows only after a notify call such as this one.
+     * playerState shows only after a notify call such as this one. When only the current index
+     * or playerState changed, refreshState is the lighter call.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberMark();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a change of the playlist's current index or playerState by rebinding only the rows
+     * whose mark changes: the row that loses it and the row that gets it, or the one row when
+     * only the state changes. Nothing is rebound when neither changed. Changes to the tracks
+     * themselves, their number or their order still need setPlaylist.
+     */
+    public void refreshState() {
+        int oldPosition = markedPosition;
+        int oldState = markedState;
+        rememberMark();
+        if ((oldPosition == markedPosition) && (oldState == markedState)) {
+            return;
+        }
+        // The old row can lie past the end when the playlist shrank without setPlaylist.
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition != markedPosition)
+                && (oldPosition < getItemCount())) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /** Records the playlist's present mark as the one RecyclerView is about to show. */
+    private void rememberMark() {
+        markedPosition = findMarkedPosition();
+        markedState = (markedPosition != RecyclerView.NO_POSITION) ? stateText(markedPosition) : 0;
     }
 
     /** The track at position, null when there is none. */
@@ -116,11 +163,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is its mark keeps its title and description; any other
+        // payload, or none, asks for a full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether every payload is PAYLOAD_STATE, so that the mark is all that needs rebinding. */
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         // A position with no item gets blank text instead of keeping the recycled row's old text.
         holder.title.setText((item != null) ? item.title : "");
         holder.description.setText((item != null) ? item.description : "");
+        bindState(holder, position);
+    }
+
+    /** Sets the row's mark alone: bold title and state text on the current track, neither elsewhere. */
+    private void bindState(RowHolder holder, int position) {
         // stateText returns a string resource id, and 0 can mean "no mark" because Android never
         // gives a resource the id 0.
         int state = stateText(position);
@@ -153,4 +226,19 @@
                 return R.string.radio_state_stopped;
         }
     }
+
+    /**
+     * The position of the playlist's current index, NO_POSITION when the playlist is null or
+     * none of its positions is current. It asks isCurrentIndex position by position, the same
+     * test stateText makes, so the two always agree.
+     */
+    private int findMarkedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
